On the ISO consent screen, each time the view is recreated both view models start loading again, even if the previous load is still running. Rotating the device during a slow load therefore leaves two `loadAttributes()` calls and two `load()` calls running against the same models, which wastes work and lets results arrive in any order. A recreated view should pick up a load already in progress, and start a new one only when none is running. The view models should also be set up once per fragment rather than for every view. Reloading after a finished load must keep working.

The problem is a mismatch of lifetimes. `onViewCreated` runs once per view, but the coroutines it launches run in `consentViewModel.viewModelScope` and `attributesViewModel.viewModelScope`, which live as long as the models. Destroying the view does not cancel a load, and creating the next view starts another one. The comment above the launches says as much: the load is not cancelled, and every `onViewCreated` starts another.

Take a rotation while `loadAttributes()` is still suspended. In the present code the first view has launched one coroutine for each model, and the second view launches one more for each, so four loads run where two are enough. Both `loadAttributes()` calls work on the same `consentViewModel`, because the model survives the rotation. Whichever call finishes last decides what the model holds, and that need not be the one that started last.

The same mismatch shows in `onCreateView`. It reads the navigation arguments, converts `privacyContextType`, and calls `viewModel<...> { ... }.value` twice, storing the results in `lateinit` fields. Since `.value` forces the lazy delegate at once, the laziness brings nothing, and the whole resolution is repeated for every view even though it ends with the same retained models. The two parameter blocks are also identical copies that have to be kept in step by hand.

The obvious local fix is a `Job` field in the fragment, checked before launching. That covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, because rotation normally creates a new fragment instance whose field is null while the old coroutine is still running in the retained model. Starting the loads in `onCreate` fails for the same reason.

Another option is to launch in the view's own lifecycle scope, so that the old load is cancelled when the view goes away. That also prevents overlap, but it throws away a nearly finished load on every rotation and starts from zero. It would also change how the models are treated, since today their loads are allowed to complete. I prefer to keep that property and simply not start a second load.

So the record of running loads has to live as long as the models do. I put it in a small `ViewModel` of its own, `IsoWelreRioLoads`, obtained through `ViewModelProvider(this)`. The Koin delegates are used without an explicit owner, so they should resolve against the fragment as well, which places all three in the same store. They are then retained together over a rotation and cleared together when the screen is left for good. The cleanest home for the guard might be inside the two models, but they also have their own responsibilities, and the overlap is caused here, by the code that launches.

`IsoWelreRioLoads` keeps a map from model to `Job`. Its `start` function returns early if the job stored for that model has `isActive` equal to true, and otherwise launches the load in that model's `viewModelScope` and stores the new job. The two loads are independent: if `load()` has finished but `loadAttributes()` has not, only `load()` runs again for the new view. The map holds strong references to the models, which is harmless because it does not outlive them. The class is `internal` rather than `private`, because the default factory instantiates it by reflection and needs an accessible class and constructor.

With the new code, the rotation example gives a different result. The second `onViewCreated` finds an active job under `consentViewModel` and another under `attributesViewModel`, returns from both `start` calls, and leaves two coroutines running instead of four. If both loads have finished before the rotation, `isActive` is false for each, and `start` launches them again, so `loadAttributes()` has run twice in total, one call after the other, exactly as it does today. I keep that reload on purpose: skipping it would be a larger decision about stale data and failed loads, and it is not needed to remove the overlap.

The models become `by viewModel` properties, and the arguments and the converted `privacyContextType` become lazy properties too. Both delegates take their parameters from one private `modelParameters()` function, which passes `privacyContextType`, `args.documentType` and `args.jurisdictionId` in the order used today. This order matters, because Koin can hand parameters over by position. The properties are resolved on first use, so they must not be touched before the fragment is attached. First use is now the binding step in `onCreateView`, after the layout is inflated instead of before it, which should make no difference because inflation takes nothing from the models.

One assumption still has to be checked. The guard only knows about the coroutine it launches, so it works if `loadAttributes()` and `load()` suspend until their work is done. Calling them inside `launch` suggests that they probably do. If either one merely starts a coroutine of its own and returns, its job completes at once and the guard lets a second load through, which is no worse than the present behaviour. All access to the map comes from `onViewCreated` on the main thread, so it needs no locking.

A test should pin the guard first. With a model whose load waits on a `CompletableDeferred`, two `start` calls must run the load once; after the deferred is completed, a third call must run it a second time. Another case should use two different models and show that a running load for one does not block the other. A fragment test that recreates the activity while a load is suspended would confirm that the record really survives rotation, which is the case a plain fragment field would miss.

The comments need to follow the behaviour. The header says that `onCreateView` resolves the two models and that `onViewCreated` starts each model's loading, and neither sentence stays accurate. The note above the launches must no longer claim that every view starts another load. The observer on `attributesViewModel.changed` is already tied to `viewLifecycleOwner`, so it stays as it is and still ends the flow with `FINISH_FLOW`.

@@ -1,7 +1,7 @@
 /*
- * Shows a consent list of ISO attributes. onCreateView resolves two Koin view models from the same
- * navigation arguments, inflates a data-bound list layout and binds both models to it.
- * onViewCreated then sets up the list, starts each model's loading, and ends the flow when the
+ * Shows a consent list of ISO attributes. Two Koin view models come from the same navigation
+ * arguments; onCreateView inflates a data-bound list layout and binds both models to it.
+ * onViewCreated sets up the list, starts any load not already running, and ends the flow when the
  * attributes model's changed data emits. The binding is held only between onCreateView and
  * onDestroyView.
  */
@@ -11,6 +11,8 @@
 import navigation.NavigationCommand
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,14 +27,24 @@
 import com.dortavan.eid.R
 import com.dortavan.eid.databinding.ListScreenBaseBinding
 import app.analytics3.NamedTarget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class IsoWelreRioFragment : Fragment(), NamedTarget {
 
-    private lateinit var attributesViewModel: WelreRioViewModel
-    private lateinit var consentViewModel: AttributesResponseViewModel
+    // The raw privacyContextType argument is turned into PrivacyContextType once here and
+    // shared by both view models.
+    private val args by navArgs<IsoWelreRioFragmentArgs>()
+    private val privacyContextType by lazy { PrivacyContextType.from(args.privacyContextType) }
+
+    // Resolved on first use, so they must not be read before the fragment is attached.
+    private val attributesViewModel by viewModel<WelreRioViewModel> { modelParameters() }
+    private val consentViewModel by viewModel<AttributesResponseViewModel> { modelParameters() }
+
+    // Retained like the two view models, so it outlives a recreated view or fragment.
+    private val loads by lazy { ViewModelProvider(this).get(IsoWelreRioLoads::class.java) }
 
     private var binding: ListScreenBaseBinding? = null
     override val name = "ISO Attributes Consent Fragment"
@@ -42,27 +54,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The raw privacyContextType argument is turned into PrivacyContextType once here and
-        // shared by both view models.
-        val args by navArgs<IsoWelreRioFragmentArgs>()
-        val privacyContextType = PrivacyContextType.from(args.privacyContextType)
-        // Both models get the same three parameters in the same order; reading .value resolves the
-        // lazy delegate at once, so the lateinit fields are set before the binding uses them.
-        attributesViewModel = viewModel<WelreRioViewModel> {
-            parametersOf(
-                privacyContextType,
-                args.documentType,
-                args.jurisdictionId
-            )
-        }.value
-        consentViewModel = viewModel<AttributesResponseViewModel> {
-            parametersOf(
-                privacyContextType,
-                args.documentType,
-                args.jurisdictionId
-            )
-        }.value
-
         val newBinding: ListScreenBaseBinding =
             DataBindingUtil.inflate(inflater, R.layout.list_screen_base, container, false)
         newBinding.let {
@@ -92,17 +83,33 @@
         } ?: throw IllegalArgumentException("Required value was null.")
 
         // Each load runs in its view model's own scope, so it is not cancelled when the view is
-        // destroyed, and every onViewCreated starts another load.
-        consentViewModel.viewModelScope.launch {
-            consentViewModel.loadAttributes()
-        }
-        attributesViewModel.viewModelScope.launch {
-            attributesViewModel.load()
-        }
+        // destroyed. A load still running for an earlier view is left to finish instead of being
+        // started again; a finished one is repeated for the new view.
+        loads.start(consentViewModel) { consentViewModel.loadAttributes() }
+        loads.start(attributesViewModel) { attributesViewModel.load() }
 
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
         attributesViewModel.changed.observe(viewLifecycleOwner) {
             EventBinder.navigate(this, NavigationCommand.ActionCodes.FINISH_FLOW)
         }
     }
+
+    // Both models get the same three parameters in the same order.
+    private fun modelParameters() =
+        parametersOf(privacyContextType, args.documentType, args.jurisdictionId)
 }
+
+/**
+ * Tracks the loads started by [IsoWelreRioFragment]. It is a view model itself so that the record
+ * survives a configuration change together with the models whose loads it tracks.
+ */
+internal class IsoWelreRioLoads : ViewModel() {
+
+    private val jobs = mutableMapOf<ViewModel, Job>()
+
+    /** Runs [load] in the scope of [model], unless an earlier load for it is still running. */
+    fun start(model: ViewModel, load: suspend () -> Unit) {
+        if (jobs[model]?.isActive == true) return
+        jobs[model] = model.viewModelScope.launch { load() }
+    }
+}
